Quick repeated taps on the main screen's navigation take effect more than once. A double tap on a birthday, holiday, long weekend or the reminder settings item can stack the same screen on itself, so leaving it takes two backs. A double tap on a screen's back control can also close the screen underneath, down to an empty nav host. The notes' date picker can likewise appear twice. One tap should open one screen or picker, and a back control should close only its own screen. Opening a different holiday must still work.

The functions that open the personal screens all end in an unconditional `mainViewModel.navigator.navigate(...)`. Nothing in them asks what is already on top, so two calls make two requests for the same route. Whether the navigator itself collapses repeats still has to be checked, but nothing in these lines asks it to, so I assume it does not. The second tap of a double tap then probably lands another birthdays or reminder settings screen over the first.

The way back has the matching problem, and it matters more. The birthdays and holidays screens call `navController?.popBackStack()` from their back callback, and the reminder settings screen calls `navController.popBackStack()`. That call removes whatever entry is on top at the time, not the entry that drew the button. A screen that is leaving normally stays drawn for the length of its exit transition, so its back control can still take a second tap after the stack has moved on.

Here is that case with values. Suppose the stack holds the home and then the birthdays screen. Today the first tap on back removes birthdays and leaves home on top. The second tap, still on the fading birthdays screen, calls `popBackStack()` again and removes home, and the nav host has nothing left to show. With the check I want, the first tap finds that the current entry's id equals the birthdays entry's id and pops. The second finds the home entry's id, which differs, and does nothing.

So the back callbacks need to know which entry they belong to. Each `composable` block already receives its `NavBackStackEntry`, at present only as `it` for `routeViewModel`. I give it a name and hand it to one helper, `closeOnce`, which pops only if `currentBackStackEntry?.id` equals that entry's id. The holidays screen builds its `onBack` inside its own function, so that function takes the entry as a parameter as well.

The other common guard is to act only when the entry's lifecycle is resumed. I prefer not to use it here. An entry usually reaches that state only once its enter transition has ended, so a user who opens the wrong screen and goes straight back would have the tap ignored. Comparing ids allows that early back and still refuses the late one, because the question is exactly whether this screen is the one on top. A time-based debounce is worse again: it needs a made-up interval and would swallow deliberate taps.

For opening, the mirror question is whether the requested screen is already on top. Birthdays, reminder settings and the calendar are opened by a plain path, so comparing that path with the top entry's `destination.route` should be enough. For the first two the path is also the registered route. For the calendar I infer it, since its registration is elsewhere. If its route turns out to be written differently, the comparison fails and the call navigates as it does now, which is a safe way to be wrong.

The holidays need more care, because the route that is navigated to and the route that is registered differ. `openFestivals(2025, "20250126")` asks for the path followed by `/2025/20250126`, while the destination's route is the path followed by `/{year}/{date}`. So `openOnce` takes the pattern separately, along with the expected arguments, and reads them from the top entry with `getString`. No argument types are declared for these routes, so the library stores both as strings, and the year has to be compared as `"2025"` rather than as an integer.

With that in place, calling `openFestivals(2025, "20250126")` twice in a row gives one entry: on the second call the pattern matches, `year` is `"2025"` and `date` is `"20250126"`. Today the same pair issues two navigations, and the user probably has to go back twice. A following `openFestivals(2025, "20251225")` still navigates, because `date` differs. The bare holidays path, which is registered without arguments, never matches the pattern with arguments, so a request for a given day is not lost while that screen is up.

I considered calling `navController.navigate(route) { launchSingleTop = true }` directly. That would bypass the navigator, which may do more than forward the route, and single-top matches on the destination rather than the arguments, so a second holiday would reuse the entry of the first. A view model kept by that entry might then keep the old day. Asking first and still navigating through the navigator keeps the present path for every request that is honoured. If the controller is not set yet, `openOnce` finds no top entry and calls the navigator just as today.

`openYearItem` sets the calendar's view model before it navigates, and I leave that order alone. A repeated tap on the same item sets the same year and the same flags again, and then only the navigation is skipped. Were the calendar already on top when a different item came in, its view model would still receive the new year, so nothing the user asked for is dropped.

The notes' date picker has the same fault in another form: `picker.show(supportFragmentManager, "datePickerDialog")` runs on every call and puts a second dialog over the first. The tag is already there, so `findFragmentByTag` can tell whether a picker is showing, and `showDatePicker` returns early if one is. Since `show` commits asynchronously, two calls inside a single main-thread message would still both get through. Two taps arrive as separate events, so I accept that rather than force the pending transaction. The tag becomes a constant because the lookup and the show must agree.

Results and types need a little attention. The back lambdas for the birthdays and reminder settings screens currently end in the value of `popBackStack()`, so `closeOnce` returns a `Boolean` too and they stay compatible with whatever those parameters expect. The holidays lambda keeps its explicit `Unit`. The reminder settings screen still receives the controller itself, so its local `navController` and the `!!` stay. The public functions keep their signatures, and callers see only that a repeated request is ignored.

Tests should pin down behaviour on a real back stack. Opening birthdays twice leaves one birthdays entry. The same holiday day twice leaves one entry, and two different days leave two. Invoking a screen's back callback twice removes that screen and leaves the home in place, and a back invoked right after opening, before any transition ends, still closes. For the picker, two calls with pending transactions run between them should leave one fragment under the tag, and a call after it is dismissed should show a new one.

@@ -37,22 +37,50 @@
  * The main screen's members that open the personal screens (notes, birthdays, holidays, reminder
  * settings) inside its nav host, under the routes of the first commit's `screens` package; the
  * callers: MainActionLambda (a birthday or holiday of the home tab), SettingsClickHandler (the
- * reminder settings item), the more-info tab's holidays.
+ * reminder settings item), the more-info tab's holidays. A tap takes effect once: a screen that is
+ * on top is not opened over itself, and a screen's back control closes that screen and no other.
  */
+
+/** The arguments of a route on a day, which its view model reads as "year" and "date". */
+private const val DAY_ARGUMENTS = "/{year}/{date}"
+
+/** The fragment tag of the notes' date picker, by which an open one is found. */
+private const val DATE_PICKER_TAG = "datePickerDialog"
+
+/**
+ * Navigates to [route] unless it is on top already: the top entry is of the destination registered
+ * as [pattern] and has the same [arguments]. The same destination with other arguments (another
+ * holiday's day) is another screen and opens.
+ */
+private fun Main2Activity.openOnce(
+    route: String,
+    pattern: String = route,
+    arguments: Map<String, String> = emptyMap(),
+) {
+    val navigator = mainViewModel.navigator
+    val top = navigator.navController?.currentBackStackEntry
+    val isOnTop = top != null && top.destination.route == pattern &&
+        arguments.all { (name, value) -> top.arguments?.getString(name) == value }
+    if (!isOnTop) navigator.navigate(route)
+}
 
 /** The birthdays screen (MainActionLambda's birthday item). */
 fun Main2Activity.openBirthdayScreen() {
-    mainViewModel.navigator.navigate(BirthdaysScreen.instance.path)
+    openOnce(BirthdaysScreen.instance.path)
 }
 
 /** The reminder settings screen (the settings screen's reminder item). */
 fun Main2Activity.openReminderSettings() {
-    mainViewModel.navigator.navigate(ReminderSettingsScreen.instance.path)
+    openOnce(ReminderSettingsScreen.instance.path)
 }
 
 /** The public holidays screen on [year], scrolled to the holidays after [dateKey] (yyyyMMdd), as MainActionLambda opens it. */
 fun Main2Activity.openFestivals(year: Int, dateKey: String) {
-    mainViewModel.navigator.navigate(FestivalsScreen.instance.path + "/" + year + "/" + dateKey)
+    openOnce(
+        FestivalsScreen.instance.path + "/" + year + "/" + dateKey,
+        FestivalsScreen.instance.path + DAY_ARGUMENTS,
+        mapOf("year" to year.toString(), "date" to dateKey),
+    )
 }
 
 /**
@@ -86,14 +114,16 @@
         MainScreenActionItem.TYPE_SPECIAL_LONG_WEEKEND -> calendar.changeDayType(action.year, true, false)
         else -> return
     }
-    mainViewModel.navigator.navigate(AustraliaCalendarScreen.instance.path)
+    openOnce(AustraliaCalendarScreen.instance.path)
 }
 
 /**
  * The date picker of the notes' add/edit dialog (showNotesDatePicker): opened on [date], no day
  * before [minDate] or after [maxDate], the week starting on [firstDayOfWeek] (Calendar's day).
+ * While a picker is open, another request shows nothing.
  */
 fun Main2Activity.showDatePicker(locale: Locale, firstDayOfWeek: Int?, date: LocalDate, minDate: LocalDate, maxDate: LocalDate, onDateSet: (LocalDate) -> Unit) {
+    if (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
     val picker = DatePickerDialog.newInstance(
         { _, year, monthOfYear, dayOfMonth -> onDateSet(LocalDate.of(year, monthOfYear + 1, dayOfMonth)) },
         date.year, date.monthValue - 1, date.dayOfMonth,
@@ -103,7 +133,7 @@
     picker.version = DatePickerDialog.Version.VERSION_1
     picker.setLocale(locale)
     if (firstDayOfWeek != null) picker.firstDayOfWeek = firstDayOfWeek
-    picker.show(supportFragmentManager, "datePickerDialog")
+    picker.show(supportFragmentManager, DATE_PICKER_TAG)
 }
 
 /**
@@ -120,26 +150,45 @@
  * reminder settings, under the paths of the first commit's `screens`.
  */
 fun NavGraphBuilder.personalRoutes(activity: Main2Activity) {
-    composable(NotesScreen.instance.path + "/{year}/{date}") { AlviTiaRoute(activity.routeViewModel(it)) }
-    composable(BirthdaysScreen.instance.path) { BirthdayContent(false, { activity.mainViewModel.navigator.navController?.popBackStack() }, activity.routeViewModel(it), activity) }
-    composable(FestivalsScreen.instance.path) { festivalsScreen(activity, activity.routeViewModel(it)) }
-    composable(FestivalsScreen.instance.path + "/{year}/{date}") { festivalsScreen(activity, activity.routeViewModel(it)) }
-    composable(ReminderSettingsScreen.instance.path) {
+    composable(NotesScreen.instance.path + DAY_ARGUMENTS) { entry ->
+        AlviTiaRoute(activity.routeViewModel(entry))
+    }
+    composable(BirthdaysScreen.instance.path) { entry ->
+        BirthdayContent(false, { activity.closeOnce(entry) }, activity.routeViewModel(entry), activity)
+    }
+    composable(FestivalsScreen.instance.path) { entry ->
+        festivalsScreen(activity, entry, activity.routeViewModel(entry))
+    }
+    composable(FestivalsScreen.instance.path + DAY_ARGUMENTS) { entry ->
+        festivalsScreen(activity, entry, activity.routeViewModel(entry))
+    }
+    composable(ReminderSettingsScreen.instance.path) { entry ->
         // the first commit's reminder settings screen (CardDefaults' route, ComposableLambda kind 17 restarts it)
         val navController = activity.mainViewModel.navigator.navController!!
-        reminderSettingsScreen({ navController.popBackStack() }, navController, activity.routeViewModel(it))
+        reminderSettingsScreen({ activity.closeOnce(entry) }, navController, activity.routeViewModel(entry))
     }
+}
+
+/**
+ * Closes the screen of [entry] if it is the one on top, and tells whether it did: a screen that is
+ * leaving still takes taps while it fades out, and a second back tap there must not close the
+ * screen underneath.
+ */
+private fun Main2Activity.closeOnce(entry: NavBackStackEntry): Boolean {
+    val navController = mainViewModel.navigator.navController ?: return false
+    return navController.currentBackStackEntry?.id == entry.id && navController.popBackStack()
 }
 
 /**
  * The public holidays screen: the first commit's scaffold (TopBarContentLambda kind 0: its bar,
  * app.ui.compose.ComposeLambda kind 13, over z7.OffsetMath.HolidayContent) on the view model's
- * states, the activity as the view model's view (the bar's region label opens its region picker).
+ * states, the activity as the view model's view (the bar's region label opens its region picker);
+ * its back control closes [entry], the screen's own back-stack entry.
  */
 @Composable
-private fun festivalsScreen(activity: Main2Activity, viewModel: HolidayViewModel) {
+private fun festivalsScreen(activity: Main2Activity, entry: NavBackStackEntry, viewModel: HolidayViewModel) {
     LaunchedEffect(viewModel) { viewModel.setView(activity) }
-    val onBack = { activity.mainViewModel.navigator.navController?.popBackStack(); Unit }
+    val onBack = { activity.closeOnce(entry); Unit }
     TopBarContentLambda(onBack, viewModel, 0, viewModel.topBarState.collectAsState(), false, onBack,
         viewModel.contentState.collectAsState(), viewModel.tabState.collectAsState()).invoke(currentComposer, 0)
 }
